The skill entry only says whether any mode of a skill is on cooldown. The menu cannot easily ask how long one mode still has to wait, or which mode will be ready last. Any caller that wants a per-mode answer has to index the raw cooldown array itself, and an index past its end throws. Please make the entry answer per-mode and longest-remaining cooldown questions safely. Also give it a ready-made mode label that shows the remaining cooldown next to the mode name. Mode chips and lists can then show which modes are unavailable, and for how long.

Today the record keeps one remaining cooldown per mode in the `cooldowns` int array. The only derived value built from it is `anyCooldown()`, which loops over the array and returns true at the first positive entry. That is enough to grey or badge the whole skill. It says nothing about which mode is waiting, and nothing about how long. The mode-related helpers already take a mode index: `modeName(int)` is called with chip modes and with running indexes from 0. So the natural next step is to let the cooldown side take the same index.

The weakness of leaving callers to use `cooldowns()[mode]` directly is twofold. Each caller repeats the indexing. And a mode number beyond the array, such as a chip built from `modes()` when the array is shorter, throws `ArrayIndexOutOfBoundsException` in the middle of painting a screen. A single accessor on the entry can make that case quiet by answering 0, "not cooling down". I also clamp a negative stored value to 0. The existing check already treats anything at or below 0 as ready, so the new accessor stays consistent with it.

I add three queries: `cooldown(int mode)`, `onCooldown(int mode)` and `longestCooldown()`. `longestCooldown()` starts at 0 and keeps the largest value, so it never goes negative and is 0 for an empty array. With that in place, `anyCooldown()` can become `longestCooldown() > 0`. This is exactly equivalent: a positive maximum exists if and only if some entry is positive. For an empty array both forms give false, so the whole-skill check keeps its meaning for every current caller. I keep the old loop's meaning rather than adding a second, separate scan. That way the "any" and the "longest" answers cannot drift apart.

For display I add `modeLabel(int mode)`. When the mode's cooldown is 0, it returns `modeName(mode)` itself, so a ready mode looks exactly as it does now. Otherwise it builds an empty component, appends the mode name, and then appends " (" + remaining + ")". The number is shown as stored. I do not convert units here, because the entry does not know what unit its builder used; the values are probably ticks, but a conversion belongs where the unit is known. The label inherits the fallback behaviour of `modeName`, so a non-Tensura skill or a failing lookup still gives "#n", with the suffix added when it applies.

I considered adding a cooldown suffix inside `modeName` itself, but that would change text that several screens already print and measure for chip widths. Keeping `modeName` untouched and offering a separate label means no existing output moves. Screens can opt in one at a time. The header comment of the record lists the derived values and which methods read the live instance. Since `modeLabel` reads through `modeName`, it also reads from the live instance, so I mention it there and replace "a cooldown check" with the per-mode wording.

Some examples. Take `cooldowns` of {0, 40}. Today `anyCooldown()` is true, and `cooldowns()[1]` gives 40 while `cooldowns()[3]` throws. Afterwards `anyCooldown()` is still true. `cooldown(1)` is 40, `cooldown(3)` and `cooldown(-1)` are 0, and `longestCooldown()` is 40. `modeLabel(0)` is the plain mode name. `modeLabel(1)` is that mode's name followed by " (40)"; for a skill that is not a TensuraSkill this reads "#1 (40)". With {-5, 0}, both today's and the new `anyCooldown()` give false, `longestCooldown()` is 0, and `cooldown(0)` is 0, not -5.

The array is still the one captured when the entry was built, so these answers describe that moment, like every other field of the record. Nothing else has to change. The builder still passes the same array, and no caller is forced to switch.

A test should pin down several things. It should check that `anyCooldown()` agrees with the old loop for empty, all-zero, negative-only and mixed arrays. It should check that out-of-range and negative indexes give 0 without throwing, and that negative stored values clamp to 0. Finally, it should check that `modeLabel` returns the unchanged mode name when ready, and the name plus the bracketed count when cooling down.

@@ -1,8 +1,8 @@
 /*
  * An immutable flattened view of one learned skill, built by SkillCatalog, with derived values for
- * the menu: a 0–1 progress fraction, a greyed state, a cooldown check, mode names and description
- * text. skill() and modeName() read from the live instance on each call instead of from copied
- * fields.
+ * the menu: a 0–1 progress fraction, a greyed state, cooldown checks for the whole skill and per
+ * mode, mode names and labels, and description text. skill(), modeName() and modeLabel() read from
+ * the live instance on each call instead of from copied fields.
  */
 package com.chad.tensuragui.client.menu.data;
 
@@ -58,8 +58,26 @@
      * True if any mode still has a positive cooldown.
      */
     public boolean anyCooldown() {
-        for (int cd : cooldowns) if (cd > 0) return true;
-        return false;
+        return longestCooldown() > 0;
+    }
+
+    /**
+     * The remaining cooldown of one mode, as stored in {@link #cooldowns()}. A mode outside the
+     * array, including a negative one, gives 0, and so does a negative stored value.
+     */
+    public int cooldown(int mode) {
+        if (mode < 0 || mode >= cooldowns.length) return 0;
+        return Math.max(0, cooldowns[mode]);
+    }
+
+    /** True if the given mode still has a positive cooldown. */
+    public boolean onCooldown(int mode) { return cooldown(mode) > 0; }
+
+    /** The largest remaining cooldown over all modes, or 0 when none is positive. */
+    public int longestCooldown() {
+        int longest = 0;
+        for (int cd : cooldowns) if (cd > longest) longest = cd;
+        return longest;
     }
 
     /**
@@ -72,6 +90,16 @@
             catch (RuntimeException e) { return Component.literal("#" + mode); }
         }
         return Component.literal("#" + mode);
+    }
+
+    /**
+     * The name from {@link #modeName(int)}, followed by the remaining cooldown in brackets while
+     * that mode is on cooldown, for example "#2 (40)". A ready mode gives the plain name.
+     */
+    public Component modeLabel(int mode) {
+        int cd = cooldown(mode);
+        if (cd <= 0) return modeName(mode);
+        return Component.empty().append(modeName(mode)).append(" (" + cd + ")");
     }
 
     /** The description paragraphs from {@link AbilityDescriptions}, joined with
